The playlist screen keeps and edits the very list it is handed. `setSongs` stores the caller's list, and then drags and tag-editor results change it in place. If that list is unmodifiable, dragging a song throws. If someone else still holds it, their copy changes behind their back. The repository is also given the live list, which later drags keep changing.

A tag-editor result that names a position the list does not have, such as one that arrives before the songs load, crashes the screen.

The screen should work on its own copy and ignore positions that no longer exist.

Today `setSongs` does two plain assignments. It passes the incoming list to `shuffleAll.setItem(list)` and stores the same reference in `songs.list`. The comment says this on purpose: the list is assigned, not copied, so `moveItem` later reorders that same list in place. From then on, every change the screen makes is a change to whatever list `PlaylistFragment` happened to pass in.

Two code paths write to that list. `moveItem` runs `list.add(dst, list.remove(src))` while the user drags a row. `onActivityResult` runs `songs.list.set(requestCode, ...)` when the tag editor reports `TAGS_EDITED`. Neither path checks whether the list can be written to or who else holds it.

That causes two problems.

The first is that the list the fragment delivers probably comes from the playlist store or a stream built on it, and such lists are often unmodifiable. Say the caller passes an unmodifiable [A,B,C] and the user drags A from 0 to 2. `list.remove(0)` throws `UnsupportedOperationException` in the middle of the drag. The screen cannot be reordered at all.

The second is that if the list is modifiable but still held by its producer, for example a cache in the store, the drag reorders that cache before `persistMove` has written anything. A tag edit also leaks into it. The producer ends up with state it never asked for.

There is a mirror of this on the way out. `persistMove` calls `playlistRepository.setSongs(playlist, list)` with the live list. If the repository keeps that reference, or writes it asynchronously, the next drag reorders the list underneath it. And if the repository emits that same object back through `setSongs`, the screen and the store end up sharing one mutable list with no clear owner.

The fix that follows from this is for the view model to own its list. In `setSongs` I build `new ArrayList<>(list)` once and hand that copy to both `shuffleAll.setItem` and `songs.list`. The two sections keep sharing one object, and the existing comment says so. That sharing matters: the shuffle section then sees moved rows and edited tags without any extra bookkeeping, as it does today.

I considered giving the shuffle section its own snapshot. But then every move and every edit would have to refresh it, which adds code for no gain. Shuffling does not care about order, and it already reads the shared list.

In `persistMove` I pass `new ArrayList<>(list)`. The repository receives a list that nothing on this screen touches again. If that list comes back through `setSongs`, it gets copied once more instead of becoming shared state.

I also considered wrapping what the repository gets in an unmodifiable view. That would only stop the repository from writing, not stop this screen from reordering. A real copy is what separates the two, and `ArrayList` is already imported, so no new import is needed.

The third problem is in `onActivityResult`. It uses the request code directly as an index, and it evaluates `songs.list.get(requestCode)` before the `set`. Until the first `setSongs` call, `songs.list` is the empty `ArrayList` the field starts with. `PlaylistFragment` forwards results straight to `viewModel.onActivityResult`. So a result that reaches a freshly created view model, for example after the fragment is recreated while the tag editor was in front, probably finds an empty list. For request code 3 and `TAGS_EDITED`, `get(3)` on an empty list throws `IndexOutOfBoundsException` and the screen crashes. The same happens if a newer emission has made the playlist shorter than the position the editor was opened for.

Once the list is the view model's own, every write to it should be valid. So before touching the list, `onActivityResult` returns when `requestCode` is negative or not below `songs.list.size()`. Nothing is replaced and the adapter is not notified. The existing rule that other result codes leave the list unchanged still holds, because the new check sits inside the `TAGS_EDITED` branch.

Dropping the result is acceptable. The edited tags are probably already stored by the editor, so the next song list the screen reads is likely to carry them. Guessing at a different row would be worse than showing nothing.

Putting it together, the unmodifiable [A,B,C] drag example now copies to [A,B,C], removes A to get [B,C], and inserts at 2 to get [B,C,A]. The caller's list still reads [A,B,C], and the repository receives a separate [B,C,A]. For the empty-list result with request code 3, the method now simply returns. A result with request code 1 on a three-song list still replaces the second song and redraws, exactly as before.

A few things stay as they are. `moveItem` keeps its remove-then-insert arithmetic, so moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D]. The first-call block that adds the sections and the empty state is unchanged. Callers pass the same arguments and get the same adapter and decorations.

The comments have to follow the code. The file header says the list is reordered in memory and written back, and now should say it is a copy and that the repository gets a snapshot. The `setSongs` comment that says the list is assigned, not copied, becomes false and is rewritten. The `Songs.list` field comment gains the fact that each `setSongs` replaces it with a fresh copy. The `moveItem` and `persistMove` comments say whose list they change or hand over.

A test should feed `setSongs` an unmodifiable three-song list and call `moveItem(0, 2)` through the drag section. It should check that this does not throw, that `getItem` returns B, C, A, and that the original list is untouched. It should also capture the argument given to `playlistRepository.setSongs` and check that it is not the same object as the list `getItem` reads from. Finally, it should call `onActivityResult(3, TAGS_EDITED, data)` on a view model that has received no songs and expect no exception and no change in `getCount`.

@@ -2,9 +2,11 @@
  * Holds one playlist screen's state: a DragSectionAdapter with a shuffle-all section above a
  * draggable song section, plus a divider and a drag shadow. PlaylistFragment feeds it the
  * playlist's songs and the song now playing. Each update changes the list or mark held by the
- * inner Songs section and then refreshes the whole adapter. A drag first reorders that list in
- * memory through moveItem, then persistMove writes the whole list back through the playlist
- * repository. A tag-editor result replaces one song in the list, chosen by its position.
+ * inner Songs section and then refreshes the whole adapter. That list is the view model's own
+ * copy of what it was given, so the caller's list is never changed. A drag first reorders the
+ * copy in memory through moveItem, then persistMove hands the playlist repository a snapshot of
+ * the whole list. A tag-editor result replaces one song in the list, chosen by its position; a
+ * position the list does not have is ignored.
  */
 package com.dv.apps.purpleplayer.ui.library.playlist.contents;
 
@@ -85,10 +87,13 @@
             adapter.addDragSection(songs);
             adapter.setEmptyStateProvider(new LibraryEmptyState(R.string.empty_playlist));
         }
-        // Both sections get the same list object.
-        shuffleAll.setItem(list);
-        // The list is assigned, not copied, so moveItem later reorders this same list in place.
-        songs.list = list;
+        // The caller's list may be unmodifiable or still held elsewhere, so the screen works on
+        // its own copy and moveItem and onActivityResult never change the list passed in here.
+        List<Song> copy = new ArrayList<>(list);
+        // Both sections get the same list object: the copy, not the caller's list.
+        shuffleAll.setItem(copy);
+        // moveItem later reorders this copy in place, and the shuffle section sees the new order.
+        songs.list = copy;
         // Redraws every row, both sections included.
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +112,12 @@
             // The request code is used as the song's index. For example, a result for request code
             // 3 replaces list.get(3) with the edited copy. Any other result code leaves the list
             // unchanged.
+            if (requestCode < 0 || requestCode >= songs.list.size()) {
+                // The position is not in the list, for example when a recreated screen gets the
+                // result before its first songs arrive and the list is still empty. Nothing is
+                // replaced and nothing is redrawn.
+                return;
+            }
             songs.list.set(requestCode, SongViewModel.edited(songs.list.get(requestCode), data));
             adapter.notifyDataSetChanged();
         }
@@ -126,7 +137,9 @@
     private final class Songs extends DragSectionAdapter.DragSection<Song> {
 
         /**
-         * Starts empty, so getCount returns 0 before the first songs arrive.
+         * Starts empty, so getCount returns 0 before the first songs arrive. Each setSongs call
+         * replaces it with a fresh ArrayList copy, so it can always be changed in place and
+         * changing it never touches a list the caller or the repository holds.
          */
         List<Song> list = new ArrayList<>();
         /**
@@ -143,14 +156,17 @@
         @Override
         protected void moveItem(int src, int dst) {
             // Removes first, then inserts, so dst is an index in the list after the removal. For
-            // example, moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
+            // example, moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. This is the
+            // view model's own copy, so the list passed to setSongs keeps its order.
             list.add(dst, list.remove(src));
         }
 
         @Override
         protected void persistMove(int src, int dst) {
-            // Writes the whole list in its new order; src and dst are not used here.
-            playlistRepository.setSongs(playlist, list);
+            // Writes the whole list in its new order; src and dst are not used here. The repository
+            // gets a snapshot, so a later drag does not reorder a list it may still hold, and a
+            // list it sends back through setSongs is copied again rather than shared.
+            playlistRepository.setSongs(playlist, new ArrayList<>(list));
         }
 
         @Override
